An attachment's metadata can only be replaced as a whole. Anyone who wants to mark where an attachment came from has to merge the old entries by hand, and forgetting that silently loses the source id and caption. The "source" mark cannot be read back the way those two can, and there is no way to get all the metadata as plain text although values may be of any type. Make it possible to add, overwrite or clear single entries while keeping the rest, to set and read the source mark, and to get the metadata as text. Existing calls must behave as before.

The attachment carries a loosely typed metadata map, and today the class offers very little for working with it. The only way to derive an attachment with different metadata is `withMetadata`, which hands the given map straight to the constructor. On the reading side there are two getters, `getSourceId` and `getCaption`, each looking up one literal key and calling `toString` on whatever it finds. Everything else about the map is left to the caller.

The replacing behaviour is the awkward part. Most callers who touch metadata want to add a fact, not throw away what is known. The handoff code does exactly this: it concatenates the attachment's metadata with a one-entry map holding "source", wraps the result in a `LinkedHashMap` and passes that in, and it does so in more than one place. That works, but it relies on each caller remembering the merge, and nothing in the signature of `withMetadata` warns about it.

Take an attachment whose metadata is `{sourceId=42, caption=Boat}`, with 42 as an Integer. If a caller passes `withMetadata` a map with only `source=camera`, the result holds just that entry, so `getSourceId` and `getCaption` both return null. With the new `withSource(t, "camera")` the result holds `{sourceId=42, caption=Boat, source=camera}`; `getSourceId` still gives "42", `getCaption` gives "Boat", and the new `getSource` gives "camera".

I do not want to turn `withMetadata` itself into a merge. Its contract is replacement, and callers who pass a complete map, perhaps one from which they have deliberately left a key out, would suddenly get old entries back. A separate `withAddedMetadata` keeps both meanings available and makes the choice visible at the call. It builds the merged map and then goes through `withMetadata`, so there is still one place that makes the derived instance. `withSource` is a thin layer on top of it, because that key is the one callers demonstrably write.

The merge has to start from a fresh `LinkedHashMap`. The class describes itself as immutable, the attachment passed in must keep its own metadata, and the three-argument constructor supplies `MapsKt.emptyMap()`, which cannot be written to. Copying first handles both. A linked map also preserves the order of the present entries: overwriting a key leaves it in its position, and a new key goes to the end. That matches what the hand-written merge in the handoff code gives, so moving those callers over later should not alter their results.

Null values need a decision. The getters already make no difference between a missing key and a null value, so keeping a null in the merged map would carry an entry that reads as absent. I let a null value in the added entries drop the key. That gives a way to clear one entry without rebuilding the map, and `withSource(t, null)` removes the mark. Nulls that were already in the original map under other keys are left alone, since the caller has not asked for them to change. A null map of additions is refused with the same `Intrinsics` check that the class uses for its other parameters.

The second gap is the type of the values. The getters accept any object and turn it into text, yet a consumer of the whole map gets the raw objects. The upload code treats the metadata as a map of strings by casting, and a cast converts nothing: an Integer stays an Integer and would probably fail only later, when something reads it as a string. `getTextMetadata` applies the getters' rule to the whole map. For `{width=1280, caption=null}` the field still exposes an Integer and a null, whereas the text form is `{width=1280}` with "1280" as a String and no caption.

I leave the `metadata` field as it is and do not convert values in the constructor. Converting there would change what existing readers of the field see, including anyone who relies on a number staying a number. The text form is therefore a new map on each call, and writing to it does not affect the attachment. Two keys that differ as objects but have the same text would collapse to the later one, which I accept because the keys in use are strings.

With a third getter arriving, repeating the lookup and null test once more makes little sense, so all three go through a private `textOf`, and the keys become constants shared between `withSource` and `getSource`. The old getters also test the map itself for null, but the class requires it to be non-null, so that test never decides anything and I drop it. The comment on the three-argument constructor speaks of both getters and has to cover all of them now, and the header should mention the new operations.

Tests should pin the merge first: other entries survive, an existing key is overwritten in place, a null value removes its key, and the original attachment's map is unchanged afterwards. One case should start from the three-argument constructor, since its empty map is read-only. Another should check that `withMetadata` still replaces everything. For the text form, a map mixing an Integer, a String and a null covers the conversion and the omission, and a few assertions on `getSourceId` and `getCaption` with an Integer, a null and a missing key confirm that sharing the lookup leaves their answers alone.

@@ -1,12 +1,14 @@
 /*
  * Immutable attachment value holding raw bytes, MIME type, file name and a metadata map, all
  * required to be non-null. The three-argument constructor uses an empty map, and withMetadata
- * swaps the map while reusing the same byte array and strings. getSourceId and getCaption read
- * single keys from the metadata and turn any value into a string.
+ * swaps the map while reusing the same byte array and strings. withAddedMetadata and withSource
+ * change single entries and keep the rest. getSourceId, getCaption and getSource read single keys
+ * from the metadata and turn any value into a string; getTextMetadata does so for the whole map.
  */
 package app.chat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -14,6 +16,10 @@
 
 // Attachment to send, with its bytes, MIME type, file name and metadata.
 public final class OutgoingAttachment {
+  private static final String KEY_SOURCE_ID = "sourceId";
+  private static final String KEY_CAPTION = "caption";
+  private static final String KEY_SOURCE = "source";
+
   public final byte[] bytes;
   public final String mime;
   public final String filename;
@@ -31,7 +37,7 @@
   }
 
   public OutgoingAttachment(byte[] bytes, String mime, String filename) {
-    // With empty metadata, both getters return null.
+    // With empty metadata, the getters for single keys return null.
     this(bytes, mime, filename, MapsKt.emptyMap());
   }
 
@@ -45,6 +51,26 @@
     Intrinsics.checkNotNullParameter(mime, "mime");
     Intrinsics.checkNotNullParameter(filename, "filename");
     return new OutgoingAttachment(bytes, mime, filename, metadata);
+  }
+
+  /** Copy with the given entries laid over the present metadata; a null value drops its key. */
+  public static OutgoingAttachment withAddedMetadata(OutgoingAttachment t, Map<?, ?> added) {
+    Intrinsics.checkNotNullParameter(added, "added");
+    // Merge into a fresh map: t's own map may be read-only and must stay as it is.
+    LinkedHashMap<Object, Object> merged = new LinkedHashMap<Object, Object>(t.metadata);
+    for (Map.Entry<?, ?> entry : added.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return withMetadata(t, merged);
+  }
+
+  /** Copy with the "source" mark set, or cleared if source is null. */
+  public static OutgoingAttachment withSource(OutgoingAttachment t, String source) {
+    return withAddedMetadata(t, Collections.singletonMap(KEY_SOURCE, source));
   }
 
   @Override
@@ -79,16 +105,35 @@
 
   /** The metadata's "sourceId" (where the attachment came from), or null. */
   public final String getSourceId() {
-    // A non-string value goes through toString, e.g. an Integer 42 gives "42"; a missing key or a
-    // null value gives null.
-    Object value = metadata != null ? metadata.get("sourceId") : null;
-    return value != null ? value.toString() : null;
+    return textOf(KEY_SOURCE_ID);
   }
 
   /** The metadata's "caption", or null. */
   public final String getCaption() {
-    // Same rules as getSourceId, for the "caption" key.
-    Object value = metadata != null ? metadata.get("caption") : null;
+    return textOf(KEY_CAPTION);
+  }
+
+  /** The metadata's "source" mark, as set by withSource, or null. */
+  public final String getSource() {
+    return textOf(KEY_SOURCE);
+  }
+
+  /** All metadata as strings, in a new map; entries with a null key or value are left out. */
+  public final LinkedHashMap<String, String> getTextMetadata() {
+    Map<?, ?> present = metadata;
+    LinkedHashMap<String, String> text = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : present.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        text.put(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+    return text;
+  }
+
+  private String textOf(String key) {
+    // A non-string value goes through toString, e.g. an Integer 42 gives "42"; a missing key or a
+    // null value gives null.
+    Object value = metadata.get(key);
     return value != null ? value.toString() : null;
   }
 }
